Confirming deletion of a video whose file has already vanished from storage, for example because another app removed it, does nothing useful. The screen stays open on a video that no longer exists, and its entry stays in the list however often the user tries. A confirmed delete should clear such an entry and close the screen like any successful delete. A file that exists but cannot be removed must still keep its entry.

A confirmed delete has two paths, split by Android version. From API 24 it goes through the content resolver with a FileProvider URI and succeeds only when the returned count is above zero. Below that it first asks whether the file exists, and only then tries `delete()`. Both paths treat "I removed the file just now" as the only success. What the user wants is for the file to be gone and the entry with it, and a file that has already vanished meets the first half before we start.

Take an entry at position 3 whose file another app has removed. On API 24 and up, FileProvider's delete comes down to `File.delete()`, which fails for a missing file, so the resolver returns 0. `0 > 0` is false and the clean-up is skipped. Below API 24, `exists()` is false, so the whole block is passed over without even a log line. Either way entry 3 stays, `isVideoDelete` is not set and the activity does not finish. Another attempt ends the same way, because nothing can make the missing file deletable.

I keep both paths and widen the success condition in each: the delete reported success, or the file does not exist afterwards. With the same entry, the resolver still returns 0, but `!videoFile.exists()` is true, so the normal clean-up runs. On older versions `delete()` returns false, the second check is true, and entry 3 is removed as well. For a file that is present but refuses deletion, `delete()` is false and `exists()` is true, so the entry stays and the older path still logs "file not Deleted ". An ordinary delete succeeds on the first check, as it does now.

The order matters. Checking existence before deleting, as the older path does, leaves a small gap in which the file can disappear between the two calls and the delete is then reported as failed. Asking afterwards closes that gap and describes the result we care about. I also prefer sending the missing file through the existing clean-up to giving it a branch of its own: the broadcast is probably still useful, since other apps may hold a stale reference, and the list and flag have to change together in any case. One limit remains: `exists()` also answers false when storage is unavailable, so an entry could be dropped then although its file survives. I accept that, because only the list entry is lost and the file is untouched.

The comment saying that nothing is removed for a missing file becomes false and has to change. The activity already starts under Robolectric, so a test can remove the backing file, confirm the dialog, and assert that the list is one shorter, `isVideoDelete` is true and the activity is finishing. It should do this on both sides of API 24; whether the provider resolves the test path there still has to be checked. A second case should pin down that an undeletable file keeps its entry.

@@ -117,11 +117,14 @@
                     // The same version split decides how the file is removed: through the content
                     // resolver on API 24 and up, through File.delete below it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val videoFile = File(AppConstant.whatsAppVideosList[position].imageVideoPath)
                         val uri = FileProvider.getUriForFile(this,
                                 packageName + ".provider",
-                                File(AppConstant.whatsAppVideosList[position].imageVideoPath))
-                        // delete() returns the number of removed entries
-                        if (contentResolver.delete(uri, null, null) > 0) {
+                                videoFile)
+                        // delete() returns the number of removed entries, which is 0 when the file
+                        // was already gone. Such a file counts as deleted too, so that its entry
+                        // does not stay in the list.
+                        if (contentResolver.delete(uri, null, null) > 0 || !videoFile.exists()) {
                             CommonDataUtility.callBroadCast(this)
                             // Removing the entry shifts every later entry down one index, and
                             // isVideoDelete is set to true along with it.
@@ -133,18 +136,15 @@
                         }
                     }else{
                         val fileOrDirectory = File(AppConstant.whatsAppVideosList[position].imageVideoPath)
-                        // If the file no longer exists, nothing is removed and the dialog has
-                        // already closed.
-                        if (fileOrDirectory.exists()) {
-                            if (fileOrDirectory.delete()) {
-                                Log.e("-->", "file Deleted")
-                                CommonDataUtility.callBroadCast(this)
-                                AppConstant.whatsAppVideosList.removeAt(position)
-                                AppConstant.isVideoDelete = true
-                                finish()
-                            } else {
-                                Log.e("-->", "file not Deleted ")
-                            }
+                        // Here too, a file that was already gone counts as deleted.
+                        if (fileOrDirectory.delete() || !fileOrDirectory.exists()) {
+                            Log.e("-->", "file Deleted")
+                            CommonDataUtility.callBroadCast(this)
+                            AppConstant.whatsAppVideosList.removeAt(position)
+                            AppConstant.isVideoDelete = true
+                            finish()
+                        } else {
+                            Log.e("-->", "file not Deleted ")
                         }
                     }
                 }
